Header and footer rows in the grid can only ever be added. A screen that wants to drop a banner or a "load more" footer later has no proper way to do it. Detaching the view by hand or hiding it leaves a broken row behind, and the item click positions still count the header. The grid should let a caller take a header or footer row away again, whether the adapter is set yet or not, and tell how many of each it has, just as a list view does. Once a row is removed, the view should be free to reuse.

Today the grid keeps two plain lists, headers and footers, and the wrapping HeaderFooterAdapter keeps two parallel lists of FullWidthLayout holders. Header i is carried by headerHolders at index i, and footers work the same way. addHeaderView and addFooterView append to the view list. If a HeaderFooterAdapter is already installed, they also append a new holder and notify. Nothing ever takes an entry out of either list, so the rows are permanent for the life of the grid.

The cell arithmetic rests on those lists. getCount is headers.size() times columns, plus the item cells rounded up to whole rows, plus footers.size() times columns. getView picks headerHolders.get(position / cols) for column 0 of a header row, and spacer(headers.get(position / cols)) for the other columns. The click wrapper subtracts headers.size() * columns() before handing a position to the caller. Removal therefore has to shrink the view list and the holder list at the same index, and then notify. If it does, all of this arithmetic stays correct without being touched.

It helps to look at what a caller can do today instead. One option is to pull the header view out of its parent. The holder stays in headerHolders, and an empty FrameLayout most likely measures to no height. The spacers in the same row, though, still return rowView.getMeasuredHeight() of the detached view, which keeps its last measured height. The result is a blank gap as tall as the old header, and clicks are still shifted by a full header row. Setting the header to GONE has much the same effect, because a gone child is probably no longer measured while the spacers keep reading its stale height. Calling setAdapter again does not help either, since the constructor wraps the whole headers list again, header included.

So I want removeHeaderView(View) and removeFooterView(View), returning a boolean as the list view methods do. Each finds the index with indexOf and removes that entry from the grid's list. When a wrapped adapter is set, it drops the holder at the same index, empties that holder and calls notifyDataSetChanged. I also add getHeaderViewCount and getFooterViewCount. They are cheap, and a caller that toggles a banner needs to know whether it is showing.

Adding and removing are now symmetric for headers and footers, so I move both into two private helpers. Each takes the view list and a flag that selects headerHolders or footerHolders. The two public add methods shrink to one line each and keep exactly their current behaviour: append, and if an adapter is wrapped, hold the view and notify. The "getAdapter() instanceof HeaderFooterAdapter, then cast" check appeared twice and now has four users, so it becomes a small wrapped() method that returns the wrapper or null.

Emptying the holder is a job for the adapter, because the holder lists belong to it. A private release(holders, index) removes the holder at that index, calls removeAllViews on it and notifies. The notify matters. The grid re-lays out, the holder is no longer returned by getView, and the grid lets it go. Because holders and spacers are reported as ITEM_VIEW_TYPE_IGNORE, the discarded holder is never handed back as a convertView for a real item.

There is one case where the adapter does not know the holder. A header can be added while an adapter is set, and then setAdapter(null) is called. That leaves the view inside a holder from the old wrapper. When no adapter is wrapped, the removed view could still be stuck in such a holder, so the removal helper finishes by checking whether v's parent is a FullWidthLayout and, if it is, removing it from there. After a successful removal the view therefore has no holder as parent, and the caller can add it again or place it in another layout. hold() already detaches a view from any earlier parent, so re-adding works either way. In the normal case release has already emptied the holder, the parent is null and the check does nothing.

Here is an example with two headers, three columns and seven items. Today getCount is 6 + 9 + 0 = 15, and a click on cell 7 becomes item 7 − 6 = 1. After removeHeaderView on the first header, headers has one entry and headerHolders one holder, the one that carried the second header. getCount becomes 3 + 9 = 12. Cell 0 is that remaining holder and cells 1 and 2 are spacers sized by the remaining header. A click on cell 7 now becomes item 7 − 3 = 4, which is the item actually shown there, since items now start at cell 3.

A footer example, with the same seven items and one footer: item cells are 9, so the footer holder is at pos 9 after the header cells and the spacers are at pos 10 and 11. After removeFooterView the count loses three cells. Position 9 no longer exists, and the item padding at pos 7 and 8 still comes from the pos < itemCells() branch as before.

Removing a view that was never added returns false and changes nothing. No notify is sent and no holder is touched. Removing before setAdapter only shortens the list. The HeaderFooterAdapter constructor later wraps what is left, so the removed header never gets a holder at all. The click listener reads headers.size() at click time, so it follows removals without any change.

One odd case stays as it is. Adding the same view twice already leaves the first holder empty, because hold() moves the view into the second holder. Removal then takes out the first list entry and its empty holder. The check on the parent then frees the view from the second holder as well, leaving one empty header row behind. That matches what duplicate adds already produce, and rejecting duplicates would change what addHeaderView does today, so I leave it.

Current callers only add headers and footers and then set the adapter. Their add calls keep the same signatures and the same effect, and no position they receive changes. The file header and the class documentation say only that headers and footers get added. I extend both to say the rows can be taken away again. I also add a comment on the holder fields stating that they must stay parallel to headers and footers, since removal now depends on that.

A test should pin down several things. Both before and after setAdapter, getCount drops by exactly columns() cells per removed row. The row that follows moves up into column 0. A click on the first item reports 0 after a header removal. The removed view's getParent() is null afterwards, and adding it again restores the original count. removeHeaderView on an unknown view returns false, and the counts returned by the two getters match the number of rows drawn.

@@ -3,8 +3,8 @@
  * rows below them. Each header or footer fills one whole grid row: its first cell is a FrameLayout
  * forced to the grid's inner width, and the other cells are invisible spacers of the same height.
  * Item cells are padded with empty cells to finish the last row. Headers and footers added before
- * or after setAdapter are both wrapped, and item clicks are shifted back to the caller's own
- * positions.
+ * or after setAdapter are both wrapped, and either can be removed again at any time, which frees
+ * the view for reuse. Item clicks are shifted back to the caller's own positions.
  */
 package com.quavivik.app.widget;
 
@@ -25,7 +25,8 @@
 /**
  * A GridView with full-width header rows above and footer rows below its items. Each header or
  * footer takes a whole row (its first cell spans the row; the other cells are empty). Item
- * clicks report the position within the caller's adapter, headers not counted.
+ * clicks report the position within the caller's adapter, headers not counted. Header and footer
+ * rows can be removed again; the rows below move up and click positions follow.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
@@ -42,23 +43,64 @@
 	}
 
 	public void addHeaderView(View v) {
-		headers.add(v);
+		addFixedView(headers, v, true);
+	}
+
+	public void addFooterView(View v) {
+		addFixedView(footers, v, false);
+	}
+
+	/**
+	 * Takes a header row away again and returns true, or returns false if v is not a header of
+	 * this grid. The rows below move up, and item clicks keep reporting the caller's positions.
+	 */
+	public boolean removeHeaderView(View v) {
+		return removeFixedView(headers, v, true);
+	}
+
+	/**
+	 * Takes a footer row away again and returns true, or returns false if v is not a footer of
+	 * this grid.
+	 */
+	public boolean removeFooterView(View v) {
+		return removeFixedView(footers, v, false);
+	}
+
+	public int getHeaderViewCount() {
+		return headers.size();
+	}
+
+	public int getFooterViewCount() {
+		return footers.size();
+	}
+
+	private void addFixedView(List<View> views, View v, boolean header) {
+		views.add(v);
 		// An adapter that is already set must get the new holder now; otherwise the
-		// HeaderFooterAdapter constructor wraps the whole headers list later.
-		if (getAdapter() instanceof HeaderFooterAdapter) {
-			HeaderFooterAdapter adapter = (HeaderFooterAdapter) getAdapter();
-			adapter.headerHolders.add(adapter.hold(v));
+		// HeaderFooterAdapter constructor wraps the whole list later.
+		HeaderFooterAdapter adapter = wrapped();
+		if (adapter != null) {
+			(header ? adapter.headerHolders : adapter.footerHolders).add(adapter.hold(v));
 			adapter.notifyDataSetChanged();
 		}
 	}
 
-	public void addFooterView(View v) {
-		footers.add(v);
-		if (getAdapter() instanceof HeaderFooterAdapter) {
-			HeaderFooterAdapter adapter = (HeaderFooterAdapter) getAdapter();
-			adapter.footerHolders.add(adapter.hold(v));
-			adapter.notifyDataSetChanged();
-		}
+	private boolean removeFixedView(List<View> views, View v, boolean header) {
+		int index = views.indexOf(v);
+		if (index < 0) {
+			return false;
+		}
+		views.remove(index);
+		HeaderFooterAdapter adapter = wrapped();
+		if (adapter != null) {
+			adapter.release(header ? adapter.headerHolders : adapter.footerHolders, index);
+		}
+		// A holder left over from an earlier adapter may still carry v; it is freed as well, so
+		// v can be added again here or placed anywhere else.
+		if (v.getParent() instanceof FullWidthLayout) {
+			((ViewGroup) v.getParent()).removeView(v);
+		}
+		return true;
 	}
 
 	/**
@@ -67,6 +109,14 @@
 	 */
 	private int columns() {
 		return Math.max(1, getNumColumns());
+	}
+
+	/**
+	 * The wrapping adapter if one is set, or null.
+	 */
+	private HeaderFooterAdapter wrapped() {
+		ListAdapter adapter = getAdapter();
+		return adapter instanceof HeaderFooterAdapter ? (HeaderFooterAdapter) adapter : null;
 	}
 
 	@Override
@@ -113,6 +163,8 @@
 	private class HeaderFooterAdapter extends BaseAdapter {
 
 		final ListAdapter inner;
+		// Parallel to headers and footers: the holder at index i carries the view at index i, so
+		// adding and removing must always touch both lists at the same index.
 		private final List<FullWidthLayout> headerHolders = new ArrayList<FullWidthLayout>();
 		private final List<FullWidthLayout> footerHolders = new ArrayList<FullWidthLayout>();
 
@@ -147,6 +199,16 @@
 			}
 			holder.addView(v);
 			return holder;
+		}
+
+		/**
+		 * Drops the holder at index so the holder list stays parallel to headers or footers,
+		 * empties it and lets the grid count its cells again.
+		 */
+		private void release(List<FullWidthLayout> holders, int index) {
+			FullWidthLayout holder = holders.remove(index);
+			holder.removeAllViews();
+			notifyDataSetChanged();
 		}
 
 		private int headerCells() {
